On a small or landscape window, or with a large system font, the cookie consent banner loses content. The title and the details line are cut off at a fixed height, and whatever does not fit above the pinned buttons cannot be reached. Back is blocked, so users must choose without reading everything. All text should be readable at any font size, with wrapped title and details lines centred and kept off the screen edges, and the body should scroll. In windows under 480dp high, the buttons should follow the text instead of staying pinned.

The body of CookieConsentScreen is a plain Column whose only modifier is padding(paddingValues). That padding correctly keeps the text out from under the bottom bar, but it also means that the Column can use only the height that the bar leaves over. A Column does not scroll by itself. Once its children need more than that height, the later ones are squeezed or cut off, and no gesture brings them into view.

This matters more here than on an ordinary screen. The BackHandler next to the Scaffold is empty, so the banner can only be left through one of its buttons. A user who cannot read the privacy policy line or the explanation still has to make the choice. The order of the content makes it worse, because the picture comes first and the explanatory text comes last, so the text is what disappears.

The second cause is in CookiesSettingsDescriptionHeader. The title has Modifier.height(cookieScreenTitleHeight) and the details line has Modifier.height(textLineHeight), which the comment there gives as 35dp and 24dp. These are dp values, while text normally scales with the user's font setting. The box therefore stays the same size when the glyphs grow, and a second line after a wrap has nowhere to go. Scrolling alone does not repair this, because the text is clipped inside its own box.

Take a landscape window 360dp high, and assume that the bar with its three buttons takes 230dp. The body then has 130dp. The picture alone asks for imageTopPadding plus imageSize, which is 82dp plus 144dp, so 226dp. Under the present lines the picture already uses up the 130dp, and the title, the reasons and the policy text are not readable at all. The 230dp is my assumption, but any bar of similar size gives the same result.

For the body, I put verticalScroll on the Column after padding(paddingValues). The order is important. With the padding outside, the scrolling viewport ends where the bar begins, so the last line can be scrolled fully clear of the buttons. I also add fillMaxSize between the two, so that a drag works anywhere in the body area, even when the content is shorter than the viewport.

Scrolling makes everything reachable, but in the 360dp example the reader would be moving through a 130dp slot under a bar almost twice as high. That is technically correct and still unpleasant to read. In a short window I therefore want the buttons to stop being pinned and to come after the explanation in the same scrolling Column. The bar's slot is then empty, the bottom padding is probably zero, and nearly all of the 360dp goes to content.

The decision needs the height actually given to the screen, so I wrap the Scaffold in BoxWithConstraints and compare its maxHeight with a threshold. Reading the screen height from the device configuration would be the obvious alternative, but the available space can be smaller than the screen when a host places the banner inside something else. The incoming constraint is the number that the layout really has to live with.

I set the threshold at 480dp, which is the usual upper bound of the compact height class on Android. The comparison is maxHeight >= pinnedButtonsMinWindowHeight, so a window of exactly 480dp keeps the pinned bar and one of 479dp does not. A phone held upright is normally far above that and keeps its present arrangement. I do not scale the threshold with the font size, because that would unpin the buttons on many ordinary phones, where scrolling above the bar is enough.

The buttons now have two possible positions, so I hold the CookieControlButtons call in one local composable lambda, controlButtons. Both positions get the same navController, viewModel, delegates and params, and the two cannot drift apart. Exactly one of the branches on pinButtons runs, so the buttons never appear twice and are never missing. What a tap does is unaffected, since the call and its arguments are the same as before.

For the header texts, I replace the fixed heights with heightIn(min = ...), using the same two values. Suppose that the details style has a line height of 24sp. At font scale 1.0 the line needs 24dp and gets 24dp under both versions. At scale 1.5 it needs 36dp: today it is held to 24dp and loses a third of its height, while with a minimum height it takes the full 36dp. If the text wraps to two lines, it needs 72dp and gets that as well.

I considered removing the heights altogether. The minimum is the safer choice, because a text shorter than 35dp or 24dp still reserves the space it reserves today, and the gaps around it do not move. Both values are public top-level properties, so I keep their names and numbers. Whether anything else uses them still has to be checked, but such code would go on compiling either way.

Letting these texts wrap exposes two smaller faults. The header Column centres each Text as a box, but it does not centre the lines within it, so a wrapped title would be left-aligned under a centred picture. I set textAlign to TextAlign.Center on both. They also have no horizontal padding, so a full line would run to the screen edge. I give them the spacingD side padding that the policy section below already uses. A title that only just fits the full width today may therefore wrap, which is harmless now that it can grow.

The inner Column around the policy link uses fillMaxSize. Inside a vertically scrolling parent the maximum height is unbounded, so the height half of that modifier has no effect. I change it to fillMaxWidth, because that is all it can still do there, and the centring of its children depends only on the width. Three comments also need correcting: the file header says that the buttons are always pinned, the sizes are described as fixed, and the header section explains the fixed heights.

A Compose UI test should pin down the result in a window 360dp high: scrolling to the explanation and then to each of the three buttons must succeed, and each button must exist exactly once. At 480dp and above, the buttons should be displayed without any scrolling, and the explanation should be reachable by scrolling. A further case should raise the font scale to 2.0 and check that the title node is taller than 35dp when its text needs it. Finally, the 479dp and 480dp windows deserve a pair of assertions, because the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows a cookie consent banner built with Jetpack Compose: a picture, a title, four reasons with
- * checkmarks, a privacy policy line and an explanation sit in the body, and three buttons are
- * pinned in the Scaffold's bottom bar. CookieConsentScreen logs a single view event and blocks the
+ * checkmarks, a privacy policy line and an explanation sit in a scrolling body. Three buttons are
+ * pinned in the Scaffold's bottom bar, or follow the explanation inside the body when the window
+ * is too short for a pinned bar. CookieConsentScreen logs a single view event and blocks the
  * back gesture. It then passes one view model and both delegates down to the buttons. Tapping
  * accept or reject updates the view model first, then calls the navigation delegate, then the
  * analytics delegate. Manage preferences bypasses both delegates and navigates the NavController
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -51,8 +55,15 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Fixed dp sizes for the layout below; every other gap comes from JetTheme spacings, so changing
- * one of these affects only this screen.
+ * In a window shorter than this, a pinned button bar would leave too little room to read the text,
+ * so the buttons scroll with the body instead.
+ */
+private val pinnedButtonsMinWindowHeight: Dp = 480.dp
+
+/**
+ * Dp sizes for the layout below; every other gap comes from JetTheme spacings, so changing one of
+ * these affects only this screen. cookieScreenTitleHeight and textLineHeight are minimum heights:
+ * their texts grow past them when the font is enlarged or a line wraps.
  */
 val imageTopPadding: Dp = 82.dp
 val imageSize: Dp = 144.dp
@@ -85,17 +96,36 @@
     // The empty handler consumes system back presses, so the banner can only be left through one
     // of the bottom buttons.
     BackHandler { }
-    // Applying paddingValues to the body Column keeps the text from being drawn under the pinned
-    // bottom bar.
-    Scaffold(
-        bottomBar = {
-            CookieControlButtons(navController, viewModel, navigationDelegate, analyticsDelegate, cookieNavigationParams)
-        },
-        backgroundColor = JetTheme.colors.containerDefault
-    ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
-            CookieImage()
-            CookieSettingsDescription(navigationDelegate)
+    // The buttons are shown in exactly one of two positions, so both share this one call.
+    val controlButtons: @Composable () -> Unit = {
+        CookieControlButtons(navController, viewModel, navigationDelegate, analyticsDelegate, cookieNavigationParams)
+    }
+    BoxWithConstraints {
+        // maxHeight is the height this screen is really given, which can be less than the height
+        // of the device, for example in split screen.
+        val pinButtons = maxHeight >= pinnedButtonsMinWindowHeight
+        Scaffold(
+            bottomBar = {
+                if (pinButtons) {
+                    controlButtons()
+                }
+            },
+            backgroundColor = JetTheme.colors.containerDefault
+        ) { paddingValues ->
+            // Applying paddingValues outside verticalScroll ends the scrolling area at the top of
+            // the pinned bar, so the last line of text can always be scrolled clear of it.
+            Column(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                CookieImage()
+                CookieSettingsDescription(navigationDelegate)
+                if (!pinButtons) {
+                    controlButtons()
+                }
+            }
         }
     }
 }
@@ -130,7 +160,7 @@
     VerticalSpacer(JetTheme.spacings.spacingC.dp)
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(start = JetTheme.spacings.spacingD.dp, end = JetTheme.spacings.spacingD.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -221,19 +251,26 @@
         // spacing is symmetric.
         val topSpacer = JetTheme.spacings.spacingD.dp
         VerticalSpacer(topSpacer)
-        // Title and details get fixed heights (35dp and 24dp) instead of wrapping to their
-        // content.
+        // Title and details reserve at least 35dp and 24dp, but grow with their content so that a
+        // large font or a wrapped line is not clipped. The side padding and centered alignment
+        // only show once a text is wide enough to wrap.
         Text(
             text = stringResource(id = R.string.cookieScreenTitle),
-            modifier = Modifier.height(cookieScreenTitleHeight),
+            modifier = Modifier
+                .padding(horizontal = JetTheme.spacings.spacingD.dp)
+                .heightIn(min = cookieScreenTitleHeight),
             color = JetTheme.colors.contentDefault,
+            textAlign = TextAlign.Center,
             style = JetTheme.typography.headingL
         )
         VerticalSpacer(JetTheme.spacings.spacingB.dp)
         Text(
             text = stringResource(id = R.string.cookieScreenDetails),
-            modifier = Modifier.height(textLineHeight),
+            modifier = Modifier
+                .padding(horizontal = JetTheme.spacings.spacingD.dp)
+                .heightIn(min = textLineHeight),
             color = JetTheme.colors.contentDefault,
+            textAlign = TextAlign.Center,
             style = JetTheme.typography.bodyL
         )
         VerticalSpacer(topSpacer)
